The supervision detail's save is only checked on the way out. The current test types a new customer name, saves, and reads the stored value from the backend. Nothing checks that reopening the order shows that name in the detail, or that the reload leaves the rest of the order (the foreman) alone. Nothing covers pressing save without editing, where a careless save could blank or overwrite the stored name. I want the save covered both ways: the name reads back on a fresh detail, and an untouched save keeps the name the order loaded with.

The only save test today is supervisionDetailSavesTheCustomerName. It opens the supervision order through detail() and checks that Screens.describe contains the foreman "工长老何". It then types "卫建国" into order_detail3_et2, clicks order_detail3_save_btn, waits for the "保存成功！" toast, and asserts that OrderFlow.order("DD20261301").get("userName") is "卫建国". So the test proves the detail sends the typed name and the backend stores it. It does not prove the round trip.

There are two gaps. The first is the read side. If the detail filled its name field from some other field, or from a cached copy, the current test would still pass, because it never opens the order again after saving. The second is a save the user did not edit. A detail that sent an empty or default name whenever the field was untouched would wipe the customer name in the backend. No current check looks at that, since the only save in the file always types a name first.

I want two new tests beside the existing one. One saves "卫建国", opens a second detail, and asserts that its name field shows "卫建国". On the same reopened detail it also asserts that describe still contains "工长老何", so the reload did not disturb the rest of the order. The other opens the detail, reads whatever name it loaded, presses save without typing, waits for the toast, and asserts that the backend's "userName" still equals the name read on screen.

Two of the three tests now need the same steps: type a name, press save, wait for the toast. The new tests also read the name field. So I want two small private helpers next to detail(). saveCustomerName(detail, name) does the setText, the click and the waitForToast. customerName(detail) returns the field's text through Screens.text, which the file already calls the same way on user_advise_et. I wrap that call in String.valueOf, the same way the file already wraps the tab text, so the helper returns a plain String whatever Screens.text is declared to return. The existing test switches to saveCustomerName. Its checks stay as they are: the foreman assertion, the wait for "保存成功！", and the "卫建国" comparison against the backend.

The order number "DD20261301" is now used by detail() and by every OrderFlow.order read, and the new tests add more of those reads. I pull it into a SUPERVISION_ORDER constant next to detail(). That way the order the detail opens and the order the checks read cannot drift apart. The completed order "DD20260007" is used once, in completedOrderShowsItsRating, so it stays inline.

For the unchanged save, I could hard-code the expected name. But these lines never show what the backend seeds for this order, and inventing a value would make the test depend on data I have not seen. Reading the loaded name from the screen ties the expectation to whatever the backend serves. The test then asks exactly the intended question: does saving without an edit keep what was shown? I add one guard that the loaded name is not empty. Without it, an order seeded with no name would make the comparison pass trivially, since "" against "" says nothing. The guard carries a message so a failure explains itself.

For the reopen test, I could type the name, then check the same activity's field. That field would show "卫建国" because it was just typed, so it proves nothing about loading. Calling detail() a second time goes back through OrderFlow.detail with the member's phone and the module codes. That probably starts a new detail activity which loads the order from the backend, so its field can only show "卫建国" if the stored value comes back. The existing test checks the foreman right after detail() returns with no wait, so detail() probably hands back an already loaded screen. I rely on that for the reopened detail as well.

Two examples. Say the detail saves correctly but fills its name field from the wrong field on load. Under the current lines, the save test stores "卫建国", reads "卫建国" from OrderFlow.order, and passes. Under the new lines, the reopened detail's customerName returns something other than "卫建国", and reopenedDetailShowsTheSavedCustomerName fails. Now say the order loads with some name and the detail sends an empty name when the field is untouched. Today nothing runs that path. With the new test, loaded holds the seeded name, the backend ends up with "", and the assertEquals against loaded fails.

There are edge cases. The reset in @Before runs Backend.start().reset(null) before each test. So the name saved by one test cannot leak into the unchanged-save test, whatever order JUnit runs them in. The unchanged-save test waits for the same "保存成功！" toast as the other saves, which assumes the detail shows that toast even when nothing was edited. That is probably how the save button behaves, since it posts the form either way, but it is the one assumption the test makes about the screen. If it turns out wrong, the toast wait fails with a clear message rather than passing quietly.

The file-level comment says results are checked on screen and saved values through OrderFlow.order. It stays true, but it should also say that the saved name is checked on a reopened detail, so a reader knows the round trip is covered. The class Javadoc lists what the class covers, so it gains the customer-name save and read-back. Its pointer to the change-order list in ChangeOrderTest stays.

The hub tests are untouched. hub(), the rectification wait, the "订单还未竣工" toast, the "12月" tab and the "泥工" text all stay as they are. So does the completed order's five stars and "水电做得规范" comment. No check is loosened. The existing save test keeps both of its assertions and moves its typing, clicking and toast wait into the helper.

What the new tests pin down is this. A name saved from the supervision detail comes back on a freshly opened detail for the same order. Reopening keeps the foreman on screen. A save with no edit leaves the backend's "userName" equal to the non-empty name the detail displayed.

@@ -4,7 +4,8 @@
  * before each test. detail() opens the supervision order as its member, and hub() turns any detail
  * into the hub by picking the menu item and launching the started screen. Results are checked on
  * screen through Screens.describe and Screens.text, and saved values are checked through
- * OrderFlow.order.
+ * OrderFlow.order. A saved customer name is also checked on a freshly reopened detail, so the
+ * screen is shown to load what the backend stored rather than only to send it.
  */
 package com.peltania.merchant.orders;
 
@@ -31,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The supervision order detail and the schedule hub its menu opens (its change-order list: site ChangeOrderTest), and
- * a completed order's rating from the designer's construction-package list. */
+/** The supervision order detail, how its customer name saves and reads back, and the schedule hub its menu opens (its
+ * change-order list: site ChangeOrderTest), and a completed order's rating from the designer's construction-package
+ * list. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteOrderTest {
 
@@ -46,8 +48,26 @@
         Backend.start().reset(null);
     }
 
+    /** The supervision order that detail() opens and whose saved fields OrderFlow.order reads back. */
+    private static final String SUPERVISION_ORDER = "DD20261301";
+
     private static Activity detail() {
-        return OrderFlow.detail("13800000003", "140100", "140100120", "DD20261301");
+        return OrderFlow.detail("13800000003", "140100", "140100120", SUPERVISION_ORDER);
+    }
+
+    /** The customer name as the detail's name field currently shows it. */
+    private static String customerName(Activity detail) {
+        return String.valueOf(Screens.text(detail, R.id.order_detail3_et2));
+    }
+
+    /**
+     * Types the name into the detail's name field, presses save and waits for the success toast,
+     * so the backend holds the name once this returns.
+     */
+    private static void saveCustomerName(Activity detail, String name) {
+        ((EditText) detail.findViewById(R.id.order_detail3_et2)).setText(name);
+        detail.findViewById(R.id.order_detail3_save_btn).performClick();
+        Screens.waitForToast("保存成功！");
     }
 
     /**
@@ -67,10 +87,30 @@
         // describe gathers the screen's text, and it has to include the foreman loaded for this
         // order.
         assertTrue(Screens.describe(detail).contains("工长老何"));
-        ((EditText) detail.findViewById(R.id.order_detail3_et2)).setText("卫建国");
+        saveCustomerName(detail, "卫建国");
+        assertEquals("卫建国", OrderFlow.order(SUPERVISION_ORDER).get("userName"));
+    }
+
+    @Test
+    public void reopenedDetailShowsTheSavedCustomerName() {
+        saveCustomerName(detail(), "卫建国");
+        // A second detail loads the order afresh, so its name field can only show the new name if
+        // the backend stored it and the detail reads it back.
+        Activity reopened = detail();
+        assertEquals("卫建国", customerName(reopened));
+        // Saving the name must leave the rest of the loaded order alone, the foreman included.
+        assertTrue(Screens.describe(reopened), Screens.describe(reopened).contains("工长老何"));
+    }
+
+    @Test
+    public void savingAnUnchangedDetailKeepsTheCustomerName() {
+        Activity detail = detail();
+        String loaded = customerName(detail);
+        // An empty loaded name would make the comparison below pass whatever the save sends.
+        assertTrue("the loaded order has no customer name", !loaded.isEmpty());
         detail.findViewById(R.id.order_detail3_save_btn).performClick();
         Screens.waitForToast("保存成功！");
-        assertEquals("卫建国", OrderFlow.order("DD20261301").get("userName"));
+        assertEquals(loaded, OrderFlow.order(SUPERVISION_ORDER).get("userName"));
     }
 
     @Test
